The only way to add a row to the ressource definition data table today is to click the "+" button beside it. Someone editing the table from the keyboard should be able to press Insert in the table to add a row, with the same rule that a definition must be set first.

At present the table is created with no key handling of its own. The logic that creates a new row sits inside the selection listener of btnAddItem. That listener checks getRessourceDef(), builds an XRessourceDefData, calls initialize() and passes it to viewer.add. The overridden add attaches the row to the definition, records it, selects it and opens the editor on column 1. So once a row is added the user is already editing from the keyboard. Reaching the next new row, though, means taking the mouse to the "+" button.

I want a keyboard route into exactly that same path. The new-row code therefore moves out of the anonymous listener into one method, addNewItem, so the button and the key cannot drift apart. I make it protected so that subclasses can use it. The button listener then just calls the method. A KeyAdapter on viewer.getTable() calls it when keyCode is SWT.INSERT. I could have made the key handler fire a synthetic selection on btnAddItem, but that would need building an Event and would tie the keyboard action to the button widget. A plain method call is simpler and reads better.

The guard on getRessourceDef() stays inside addNewItem, so both entry points do nothing when no definition is set. That matters because the overridden viewer.add dereferences the definition's lstRessourceDefData. The listener is on the table itself. While a cell editor is open, keystrokes probably go to the editor's own control, so pressing Insert while typing a name should not spawn rows. That is worth checking by hand with the text and combo editors. The comment above the button listener described the old inline logic, so it has to say that both routes share one method. The import of KeyAdapter and KeyEvent is new.

As an example, take a definition set and the table focused on a row. Pressing Insert today does nothing. With the new lines, it adds a new initialized row to the viewer and to the definition's list, selects it and opens the sector editor, just as clicking "+" does. With ressourceDef null, both Insert and "+" leave the table unchanged, before and after. A test should cover both cases, and also check that other keys add nothing.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -497,18 +499,19 @@
 
 		TableViewerEditor.create(viewer, new ColumnViewerEditorActivationStrategy(
 				viewer), 30);
-		// Clicking "+" does nothing until a definition is set. Otherwise it creates and
-		// initializes a new row and hands it to the overridden viewer.add, which attaches and
-		// records it.
+		// Clicking "+" or pressing Insert in the table both go through addNewItem, which does
+		// nothing until a definition is set.
 		btnAddItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) 
 			{
-				if (getRessourceDef() != null)
-				{
-					XRessourceDefData newDef=new XRessourceDefData();
-					newDef.initialize();
-					viewer.add(newDef);
-				}
+				addNewItem();
+			}
+		});
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.INSERT) { addNewItem(); }
 			}
 		});
 		btnFilter.addSelectionListener(new SelectionAdapter() {
@@ -556,6 +559,20 @@
 		data.bottom = new FormAttachment(100);
 		viewer.getTable().setLayoutData(data);
 		toolkit.adapt(this);
+	}
+
+	/**
+	 * Does nothing until a definition is set. Otherwise it creates and initializes a new row and
+	 * hands it to the overridden viewer.add, which attaches and records it.
+	 */
+	protected void addNewItem()
+	{
+		if (getRessourceDef() != null)
+		{
+			XRessourceDefData newDef=new XRessourceDefData();
+			newDef.initialize();
+			viewer.add(newDef);
+		}
 	}
 
 	/**
